The clock direction check can only be observed through what it prints, and it always reads the real system clock. Nothing can ask it for the verdict as a value, and the backward branch cannot be exercised without setting the machine's clock back. The two Date factories also always use the system clock.

I want a way to get the verdict back instead of printing it. I want to supply my own millisecond clock so every branch can be driven predictably. I also want a count of verdicts over many checks. Existing calls must print exactly what they print today.

Today checkClockDirection takes a first reading of System.currentTimeMillis into startedAt. It compares a second reading against it with a strict less-than, and then compares a third reading for equality. It prints one of three fixed lines and returns nothing. The class comment says the class has no fields, and both Date factories call the no-argument Date constructor. Everything that touches time is therefore tied to the real wall clock.

That causes two concrete problems. The verdict exists only as text on standard output, so a caller who wants to act on it would have to capture and compare strings. And the branches cannot all be reached on demand. The method comment itself says the backward branch needs the system clock to be set back between reads. The "Time stood still!" branch depends on two reads landing in the same millisecond, which is a matter of luck. As written, none of the three branches can be tested reliably.

The root cause is that the time source is hard-wired into each method. So I want one time source chosen when the object is built, used by every method that reads time. I will make it a java.util.function.LongSupplier that returns milliseconds. A no-argument constructor supplies System::currentTimeMillis. A second constructor accepts any supplier. The field is final and set once, so the instance never changes after construction. Methods can still be called alone and in any order. The header comment has to change, because "The class has no fields" will no longer be true, and I will say what the single field is.

The code does suggest other routes, and I am rejecting them. I could keep the static call and add an overload of checkClockDirection that takes the readings as parameters. That would split the logic into two copies, and the Date factories would still not be controllable. I could make checkClockDirection return the verdict instead of void. That changes the signature of an existing public method, which other code may depend on. Keeping the no-argument method as void and putting the logic in a new method that returns the verdict is the compatible choice.

The verdict needs a type. Three string constants would just move the string comparison somewhere else. I will use a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the message texts live in one place. checkClockDirection then becomes one println of readClockDirection().message(). The printed text for each outcome is copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

In readClockDirection I am deliberately keeping the three-reading structure rather than reusing the second reading for the equality test. The existing comment documents that the equality test uses a third reading. Changing that would alter which message appears for some real clock sequences, and the task asks for the same output. The order of the tests also stays: less-than first, then equality, then the fallback to forward. The supplier is read in exactly the places where System.currentTimeMillis was read before. So with the default constructor the sequence of clock reads is identical to today's.

Here is a worked example. Suppose the supplier returns 500, then 500, then 501. Today's logic with those system readings sets startedAt to 500. The second reading is 500, which is not less than 500. The third reading is 501, which is not equal to 500, so it prints "Ok, time still moving forward". The new readClockDirection returns FORWARD for the same sequence, and checkClockDirection prints that same line. This is the case the old comment describes, and I will keep it in the new comment, phrased in terms of the returned verdict. Now take a supplier that returns 500 and then 499. The second reading is below startedAt, so the result is BACKWARD after only two reads. Today that outcome needs an operator to change the system time. A supplier that always returns 7 gives startedAt 7, a second read of 7 that is not less, and a third read of 7 that is equal, so the result is STILL.

The Date factories switch to new Date(clock.getAsLong()). The no-argument Date constructor is defined as taking the current system milliseconds. So with the default clock, currentDate and currentDateSecond still build a fresh Date from the current time on each call, and the results are still separate objects. The comment on currentDateSecond needs a small rewording: it currently says "from the current clock", and now the clock is the one chosen at construction. With a fixed supplier, successive Dates will have equal times while still being distinct objects. The comment should say that times may differ rather than that they do.

For the tally I want every verdict present in the result, including those that never occurred. A caller can then read any of the three keys without checking for absence. An EnumMap pre-filled with zero for each constant gives that, and it iterates in declaration order. Each sample calls readClockDirection and merges a count of one into the map. Nothing is printed, because sampling many times and printing each verdict would flood standard output. Callers who want the lines can still call checkClockDirection. For a sample count of zero or less, the loop body never runs and the map holds three zeros. I will state that in the comment rather than throw, since an empty tally is a sensible answer to "how many of each in no checks". With the constant-7 supplier and three samples, the tally is STILL 3, BACKWARD 0, FORWARD 0.

Edge cases to note. A supplier that throws will propagate its exception out of whichever method read it. That is the caller's choice, and I am not wrapping it. A null supplier passed to the constructor would fail with a NullPointerException on the first read. I am leaving that as is, in line with the rest of the class, which does no argument checking. The number of reads per check is two on the backward path and three otherwise. The constructor comment will say "two or three times" rather than suggest a fixed number, because a counting supplier in a test depends on that.

The new code needs three imports: java.util.EnumMap and java.util.Map for the tally, and java.util.function.LongSupplier for the clock. I am not touching printHello, throwWrapped or any of the loop methods. They do not read time, and pulling them in would only widen the change. printHello stays static and does not depend on the instance's clock.

No other code is known to call this class. Even so, the public surface stays compatible. An explicit public no-argument constructor replaces the implicit default one. checkClockDirection keeps its signature and output. The Date factories keep their signatures. Anything written against the class today compiles and behaves the same with the system clock.

A test should pin down a few things using scripted suppliers. The sequences 500, 499 give BACKWARD. The sequences 500, 500, 500 give STILL. The sequences 500, 500, 501 give FORWARD, which fixes the third-reading behaviour. Each message() should equal the previous printed text. The tally should contain all three keys even when only one verdict occurs, and zero samples should yield three zeros. currentDate should return a Date whose getTime matches the supplier's value.

@@ -1,15 +1,37 @@
 /*
- * Gathers stateless helpers: a static greeting printer, two Date factories, a method that always
- * throws a wrapped checked exception, a wall-clock direction check that prints its verdict, and
- * many empty loops. The class has no fields, so every method can be called alone and in any order.
- * The only outside effects are lines written to standard output and the exception from
- * throwWrapped.
+ * Gathers helpers: a static greeting printer, two Date factories, a method that always throws a
+ * wrapped checked exception, a clock direction check that can print or return its verdict, a
+ * tally of repeated verdicts, and many empty loops. The only field is the millisecond clock
+ * chosen at construction, which defaults to the system clock and never changes, so every method
+ * can be called alone and in any order. The only outside effects are lines written to standard
+ * output and the exception from throwWrapped.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class HelloDiagnostics {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the Date factories and the direction check behave exactly as
+     * plain System.currentTimeMillis readings would.
+     */
+    public HelloDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for the Date factories and the direction check. The clock
+     * is read once per Date and two or three times per direction check.
+     */
+    public HelloDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely and prints one "Hello" line per call.
      */
@@ -17,14 +39,14 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
-    }
-    /**
-     * Each call builds its own Date from the current clock. Results from successive calls are
-     * separate objects, and their times may differ.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Each call builds its own Date from one reading of the clock chosen at construction. Results
+     * from successive calls are separate objects, and their times may differ.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception.
@@ -38,19 +60,41 @@
         }
     }
     /**
-     * Reads the clock three times. The equality test uses a third reading, so with startedAt 500,
-     * readings of 500 then 501 print the forward message. The backward branch needs the system
-     * clock to be set back between reads.
+     * Prints the message for the verdict of readClockDirection, one line per call.
      */
     public void checkClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().message());
+    }
+    /**
+     * Reads the clock up to three times and returns the verdict without printing it. The equality
+     * test uses a third reading, so with startedAt 500, readings of 500 then 501 give FORWARD.
+     * With the default clock, BACKWARD needs the system clock to be set back between reads; a
+     * supplied clock can produce it directly.
+     */
+    public ClockDirection readClockDirection() {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == startedAt) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Runs readClockDirection the given number of times and counts each verdict. Every verdict
+     * appears in the result, with zero if it never came up, and nothing is printed. A count of
+     * zero or less gives all zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirection(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readClockDirection(), 1, Integer::sum);
+        }
+        return counts;
     }
     public void countLongTo195() {
         for (long i = 0L; i < 195L; i++) {
@@ -214,4 +258,26 @@
         for (int i = 0; i < 239; i++) {
         }
     }
+    /**
+     * The three verdicts of a clock direction check, each with the line that
+     * checkClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
